The projection tests mostly check the north and east halves of the world and the middle of each grid. Nothing pins down the south and west halves, the corner pixels of the WMS grid or the bottom latitude cut-off. The bounds tests never try a point just past either edge of a box that crosses the 180th meridian, or the centre of such a box. A sign error or an off-by-one at an edge could slip through. The tests should cover these cases with worked numbers, as the existing ones do.

The test class checks the three projections and LatLngBounds against hand-worked numbers, and those numbers are good. The coverage is lopsided, though. For OsmMercatorProjection, every point converted to a pixel lies at or east of longitude 0 and at or north of the equator, apart from the (0, -180) case and the round-trip point from pixel column 130929, just west of longitude 0. Only the top latitude cut-off at 85.0511 is checked. The magnification is tried in one direction only, from zoom 5 to zoom 3. A projection that got the southern sign or the bottom clamp wrong would still pass.

The WMS part has the same weakness. The Epsg4326Projection checks use the centre and the (45, 90) point of zoom 1, plus a single southern latitude obtained from a pixel. The grid corners are never converted, so an off-by-one at the last column or row, or a half-pixel offset, would go unnoticed. The null checks name y -1, x -1 and x 512 but not the bottom edge at y 256. With the wrapping flag set, the test only asserts that some value comes back, not what it is. The Osgeo41001Projection checks cover the centre column, the top edge and one southern row, but not the eastern half of zoom 1 or the western point that mirrors (0, 90).

For LatLngBounds across the meridian, only one inside point (179) and one far-away point (0) are tried, plus the span. That leaves gaps. Nothing checks the part of the box east of 180, where longitudes turn negative, or points just beyond either edge. The centre of the crossing box is not checked, nor containment of another box. For the non-crossing case, the extended bounds are only checked to contain things. Their actual edges are never verified, and neither is whether Europe itself is left untouched.

My plan is to sharpen each of the three test methods where these gaps are, without loosening any existing assertion. I keep the worked-number style, with a comment that derives each expected value. I also only call methods the tests already call on the same kind of object, so nothing new needs importing. The header comment gets a sentence saying that corners, edges and the mirrored halves are now covered.

For the OSM projection, there are exact points worth adding: longitude 90 at zoom 0 is a quarter of 256 pixels right of centre, so (192, 128). Longitude -90 at zoom 1 is a quarter of 512 to the left of the centre 256, so (128, 256). The way back from pixel (128, 128) at zoom 0 must be (0, 0). I deliberately avoid a rounded southern pixel such as the mirror of London's 87178. Whether the projection rounds or truncates, and how the fraction falls, decides whether the mirror is 174966 or one less. That would make a fragile assertion. Instead I go from pixel to LatLng. Rows 78 and 178 at zoom 0 lie 50 pixels above and below the middle row 128, so their latitudes must be exact negatives of each other. Column 64 is a quarter world west of the middle, so -90. The bottom clamp is checked with pixel y 3000 at zoom 3, far below that zoom's 2048 pixels, and should give -85.0511 to the same 1e-4 tolerance as the top.

For magnification, the existing case says zoom 5 to 3 is 0.25. The reverse, zoom 3 to 5, must therefore be 4, and staying at zoom 4 must be 1. I also check the wrap width at zoom 0, which should be 256 and matches the existing 1024 * 256 at zoom 10.

For Epsg4326Projection, I add the mirror of the existing (45, 90) case: (-45, -90) at zoom 1 is 256 pixels left of the middle column 512 and 128 below the middle row 256, so (256, 384). The corners come next. The existing (768, 128) gives exactly (90, 45) at zoom 1, so the projection evidently uses no half-pixel offset. That means pixel (0, 0) at zoom 0 must be (-180, 90). Pixel (511, 255) must be -180 + 511 * 0.703125 = 179.296875 east and 90 - 255 * 0.703125 = -89.296875 north. Today a mistake that shifted the last column would pass, because only the interior and the out-of-range x 512 are tried. Alongside the existing nulls I add y 256 at zoom 0, the first row below a 256-row world. That matches the existing mercator check of y 512 at zoom 1, where that grid's height is exceeded, so the bottom edge is exclusive.

The wrapping instance keeps its assertNotNull. I keep the instance and the result in locals so I can also check the latitude. Wrapping can only move the column, so row 10 must still be 90 - 10 * 0.703125 = 82.96875. I leave the wrapped longitude unasserted. Whether column -1 becomes 179.296875 or -180.703125 is a choice of the projection, and the test should not fix it without need.

For Osgeo41001Projection, the eastern mirror of the existing southern row is column 384 at zoom 1. It lies 128 pixels east of the middle, so x must be about 10018754.17 metres, the same magnitude as the existing y check. Row 256 is the equator, so y is 0. Longitude -90 must land at (128, 256), the mirror of the existing (384, 256). The middle pixel (128, 128) of zoom 0 must be native (0, 0). Row -1 at zoom 1 should give null, like row 512. Here I use only fromPixelToNative and fromLatLngToPixel on the mercator instance, as the test already does.

For the bounds, Europe gets two checks: it does not cross the meridian, and its span is 40 - (-10) = 50. The Pacific box runs from 170 eastward to -170. Longitude -175 is inside. Longitude -165 lies past the east edge and 165 past the west edge, so both are outside, and (20, 175) is north of the box. Under today's assertions a containment test that only handled the western part, 170 to 180, would pass, since 179 is the only inside point tried. With -175 it fails. The centre of 170 to 190 is 180, but it may be written as 180 or -180, so I compare its absolute value. Its latitude is 0. A smaller crossing box from (-5, 175) to (5, -175) must be contained. Europe must not contain the Pacific box.

For the extended bounds, adding (80, 45) to Europe moves the north edge from 70 to 80 and the east edge from 40 to 45. The centre becomes (35 + 80) / 2 = 57.5 by (-10 + 45) / 2 = 17.5. The span becomes 55, and the box still does not cross the meridian. Europe itself must still not contain (80, 45), which pins down that getExtended returns a new box rather than growing the old one.

None of this changes production code, and every existing assertion and comment stays. The one exception is the comment listing the out-of-range pixels, which now names y 256 as well, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks pixel and coordinate conversions with worked numbers: OsmMercatorProjection against the
  * 256-pixel tile grid, the two WMS projections against their per-zoom resolution lists, and
- * LatLngBounds for containment, centre and span, also across the 180th meridian.
+ * LatLngBounds for containment, centre and span, also across the 180th meridian. The corners and
+ * edges of each grid are checked, as are the south and west halves that mirror the north and east
+ * ones.
  */
 package com.seldeto.map.client.projections;
 
@@ -33,6 +35,13 @@
 		// Zoom 0 is one 256-pixel tile; (0, 0) is its centre and each zoom doubles the pixels.
 		assertTrue(osm.fromLatLngToPixel(new LatLng(0, 0), 0).equals(128, 128));
 		assertTrue(osm.fromLatLngToPixel(new LatLng(0, -180), 2).equals(0, 512));
+		// A quarter of the world east of (0, 0) is a quarter of the 256 pixels to the right, and
+		// at zoom 1 a quarter to the west is a quarter of 512 pixels left of the centre 256.
+		assertTrue(osm.fromLatLngToPixel(new LatLng(0, 90), 0).equals(192, 128));
+		assertTrue(osm.fromLatLngToPixel(new LatLng(0, -90), 1).equals(128, 256));
+		LatLng origin = osm.fromPixelToLatLng(new Point(128, 128), 0);
+		assertEquals(0, origin.getLatitude(), 1e-9);
+		assertEquals(0, origin.getLongitude(), 1e-9);
 		// London at zoom 10 lies in tile (512, 340): pixel y 340.54 * 256, rounded to whole pixels.
 		Point london = osm.fromLatLngToPixel(new LatLng(51.5, 0), 10);
 		// Longitude 0 is the middle of a world 2^10 tiles wide, so it lies at the left edge of
@@ -49,10 +58,25 @@
 		assertEquals(0, osm.fromPixelToLatLng(new Point(512 * 256 + 1024 * 256, london.getY()), 10).getLongitude(), 1e-4);
 		// Latitude is cut off at the top edge, about 85.05 degrees.
 		assertEquals(85.0511, osm.fromPixelToLatLng(new Point(0, -100), 3).getLatitude(), 1e-4);
+		// The bottom edge, here far below the 2048 pixels of zoom 3, is cut off at the same
+		// latitude south.
+		assertEquals(-85.0511, osm.fromPixelToLatLng(new Point(0, 3000), 3).getLatitude(), 1e-4);
+		// Rows 78 and 178 lie 50 pixels above and below the middle row 128 of zoom 0, so their
+		// latitudes mirror each other; column 64 is a quarter of the world west of the middle.
+		LatLng north = osm.fromPixelToLatLng(new Point(64, 78), 0);
+		LatLng south = osm.fromPixelToLatLng(new Point(64, 178), 0);
+		assertTrue(north.getLatitude() > 0);
+		assertEquals(-north.getLatitude(), south.getLatitude(), 1e-9);
+		assertEquals(-90, north.getLongitude(), 1e-9);
+		assertEquals(-90, south.getLongitude(), 1e-9);
 		// At zoom 10 the world is 1024 tiles of 256 pixels wide; zoom 3 is two halvings below zoom
 		// 5, so the magnification is 0.25.
 		assertEquals(1024 * 256, osm.getWrapSize(10).getWidth());
 		assertEquals(0.25, osm.getZoomMagnification(5, 3), 0);
+		// The other way round, two doublings from zoom 3 to 5 magnify by 4, and staying put by 1.
+		assertEquals(4, osm.getZoomMagnification(3, 5), 0);
+		assertEquals(1, osm.getZoomMagnification(4, 4), 0);
+		assertEquals(256, osm.getWrapSize(0).getWidth());
 	}
 
 	@Test
@@ -69,12 +93,27 @@
 		DoublePointView lngLat = epsg4326.fromPixelToNative(768, 128, 1);
 		assertEquals(90, lngLat.getX(), 1e-9);
 		assertEquals(45, lngLat.getY(), 1e-9);
-		// Pixels outside the 512x256 world of zoom 0, here y -1, x -1 and x 512, give null; with
-		// the flag true, x -1 gives a value instead.
+		// The mirror image, 45 south and 90 west, is 256 pixels left of and 128 below the middle.
+		assertTrue(epsg4326.fromLatLngToPixel(new LatLng(-45, -90), 1).equals(256, 384));
+		// The top-left pixel of zoom 0 is the north-west corner of the world; the bottom-right
+		// pixel lies one pixel, 0.703125 degrees, short of the south-east corner.
+		DoublePointView northWest = epsg4326.fromPixelToNative(0, 0, 0);
+		assertEquals(-180, northWest.getX(), 1e-9);
+		assertEquals(90, northWest.getY(), 1e-9);
+		DoublePointView southEast = epsg4326.fromPixelToNative(511, 255, 0);
+		assertEquals(179.296875, southEast.getX(), 1e-9);
+		assertEquals(-89.296875, southEast.getY(), 1e-9);
+		// Pixels outside the 512x256 world of zoom 0, here y -1, y 256, x -1 and x 512, give null;
+		// with the flag true, x -1 gives a value instead.
 		assertNull(epsg4326.fromPixelToNative(10, -1, 0));
+		assertNull(epsg4326.fromPixelToNative(10, 256, 0));
 		assertNull(epsg4326.fromPixelToNative(-1, 10, 0));
 		assertNull(epsg4326.fromPixelToNative(512, 10, 0));
-		assertNotNull(Epsg4326Projection.getInstance(Arrays.asList(0.703125), true).fromPixelToNative(-1, 10, 0));
+		Epsg4326Projection wrapping = Epsg4326Projection.getInstance(Arrays.asList(0.703125), true);
+		DoublePointView wrapped = wrapping.fromPixelToNative(-1, 10, 0);
+		assertNotNull(wrapped);
+		// Wrapping moves only the column; row 10 is still 10 * 0.703125 degrees below the pole.
+		assertEquals(82.96875, wrapped.getY(), 1e-9);
 
 		Osgeo41001Projection mercator = Osgeo41001Projection.getInstance(Arrays.asList(156543.0339, 78271.51695), true);
 		// 128 pixels at 156543.0339 metres per pixel make about 20037508.34 metres, so the top
@@ -87,6 +126,17 @@
 		assertEquals(-10018754.17, mercator.fromPixelToNative(128, 384, 1).getY(), 1);
 		assertTrue(mercator.fromLatLngToPixel(new LatLng(0, 90), 1).equals(384, 256));
 		assertNull(mercator.fromPixelToNative(0, 512, 1));
+		assertNull(mercator.fromPixelToNative(0, -1, 1));
+		// Column 384 at zoom 1 is 128 pixels east of the middle, the same 10018754.17 metres, and
+		// row 256 is the equator.
+		DoublePointView east = mercator.fromPixelToNative(384, 256, 1);
+		assertEquals(10018754.17, east.getX(), 1);
+		assertEquals(0, east.getY(), 1e-6);
+		assertTrue(mercator.fromLatLngToPixel(new LatLng(0, -90), 1).equals(128, 256));
+		// The middle pixel of zoom 0 is the origin of the native coordinates.
+		DoublePointView middle = mercator.fromPixelToNative(128, 128, 0);
+		assertEquals(0, middle.getX(), 1e-6);
+		assertEquals(0, middle.getY(), 1e-6);
 	}
 
 	@Test
@@ -97,6 +147,8 @@
 		// The centre is the midpoint of each range: (35 + 70) / 2 = 52.5 and (-10 + 40) / 2 = 15.
 		assertEquals(52.5, europe.getCenter().getLatitude(), 1e-9);
 		assertEquals(15, europe.getCenter().getLongitude(), 1e-9);
+		assertFalse(europe.crosses180Meridian());
+		assertEquals(50, europe.getLongitudalSpan(), 1e-9);
 
 		// Its west edge, 170, lies east of its east edge, -170, so the box runs across the 180th
 		// meridian from 170 to 190, 20 degrees.
@@ -105,9 +157,28 @@
 		assertTrue(pacific.contains(new LatLng(0, 179)));
 		assertFalse(pacific.contains(new LatLng(0, 0)));
 		assertEquals(20, pacific.getLongitudalSpan(), 1e-9);
+		// Just east of the meridian, -175, is inside; -165 and 165 lie beyond the two edges, and
+		// latitude 20 lies north of the box.
+		assertTrue(pacific.contains(new LatLng(0, -175)));
+		assertFalse(pacific.contains(new LatLng(0, -165)));
+		assertFalse(pacific.contains(new LatLng(0, 165)));
+		assertFalse(pacific.contains(new LatLng(20, 175)));
+		// The centre lies on the meridian itself, whichever sign it is written with.
+		assertEquals(0, pacific.getCenter().getLatitude(), 1e-9);
+		assertEquals(180, Math.abs(pacific.getCenter().getLongitude()), 1e-9);
+		// A smaller box across the meridian fits inside; Europe holds none of it.
+		assertTrue(pacific.contains(new LatLngBounds(new LatLng(-5, 175), new LatLng(5, -175))));
+		assertFalse(europe.contains(pacific));
 
 		LatLngBounds extended = europe.getExtended(new LatLng(80, 45));
 		assertTrue(extended.contains(new LatLng(80, 45)));
 		assertTrue(extended.contains(europe));
+		// Extending to (80, 45) moves the north edge to 80 and the east edge to 45, so the centre
+		// is (35 + 80) / 2 = 57.5 by (-10 + 45) / 2 = 17.5; Europe itself stays as it was.
+		assertEquals(57.5, extended.getCenter().getLatitude(), 1e-9);
+		assertEquals(17.5, extended.getCenter().getLongitude(), 1e-9);
+		assertEquals(55, extended.getLongitudalSpan(), 1e-9);
+		assertFalse(extended.crosses180Meridian());
+		assertFalse(europe.contains(new LatLng(80, 45)));
 	}
 }
